The count a user picks for a question type is not reliably the count the list item ends up with. If no number callback is set, the row shows the new number but the item keeps its old one, so the exam rules miss the choice and rebinding the row resets it. A row whose list position has shifted can also change a neighbour's count. Every step should start from the count held by the row's own item and be stored there, callback or not. When a callback runs, the item should already hold the new count. Limits and reported step sizes stay the same.

The stepper keeps the chosen count in two places: the text of hp_number_tv and the cnt of the list item. At bind time the text is filled from getCnt(), so the two agree. After that the click handlers treat the text as the real value. They parse it, change it by one, write it back to the view, and only then copy it to the item.

That copy is where things go wrong. In both onSubtraction and onAddition the setCnt call sits inside the numberCallback != null check, next to the report to the callback. Telling a listener about a step is optional; remembering what the user chose should not be. With no callback set, the item never hears about the click at all.

Take an item with a count of 0 and an available count of 3, and no callback. Two clicks on tv_add turn the text into 1 and then 2, while getCnt() stays 0 throughout. examRuleList leaves out rows with a zero count, so the type the user just picked is absent from the array. If the row scrolls away and is bound again, the text is filled from getCnt() and drops back to 0. With the count stored on every step, the same two clicks leave the item at 2, the rebound row shows 2, and the rule carries a count of 2 with a score of 10.

There is a second gap in the same place. Even with a callback, numberaddLoad and numbersubLoad run before setCnt. A listener that reads the list, or calls examRuleList, from inside the callback sees the count from before the click. Starting from 2, a click on tv_add shows 3 on screen, yet a rule list built during numberaddLoad still says 2 and scores 10. Storing first makes it 3 and 15.

The third gap is the captured position. The listeners close over the index given at bind time and look the item up again with mData.get(position) on each click. When a caller removes an earlier element and announces it with notifyItemRemoved, RecyclerView moves the remaining rows without binding them again, so their listeners keep the old index. I don't know that any screen does this today, but the adapter holds the caller's own list, so nothing here rules it out.

With items A, B and C, removing A leaves B's row holding index 1, which now means C. A click on B's row compares the number shown for B with C's available count and, with a callback set, writes the result into C. C's row still holds index 2, which is past the end of the list, so adding there throws. These all have one root: the handler works from a displayed number and a remembered index instead of from the item the row stands for.

So I make the item the single source. onBindViewHolder fetches it once, fills the three texts from it, and lets the listeners capture it in place of the index. The handlers read item.getCnt(), check the limit against the same item, and hand the new value to a small private method, changeCount, which stores it and then updates the text. The callback comes last and only reports.

The smallest repair would be to move setCnt out of the null check and leave the rest. That cures the missing rules, but it keeps parsing a TextView to learn a number the item already holds, and it keeps the stale index. It would also have to be done in both handlers, with the order against the callback right each time. One method that stores and shows is harder to get half right.

For the index, the other obvious choice is holder.getAdapterPosition() at click time. It handles removals, but it can be NO_POSITION while the list is being updated, so each handler would need a branch for that. It also counts any header rows if the adapter is wrapped by another one, which would shift the lookup. Capturing the item has neither problem, and since every bind replaces the listeners, a recycled holder always carries the item it currently shows.

The bounds stay exactly as they are. Subtraction acts only when the count is above zero, so at 0 a click does nothing and no callback fires. Addition returns when the count is at or above getExamCount(), so with 3 available and 3 chosen nothing happens either. An item that somehow starts above its available count can still be stepped down but not up, as before.

The callback values do not change either. The present code computes old minus new, or new minus old, by parsing the text again, and the result is always 1. I pass 1 directly, which says the same thing without the detour. The handlers then no longer need toInt; it is a public method, though, so other code may call it, and I leave it in place.

Two differences could be noticed by a caller. A listener that reads the item during the callback now finds the new count; one that adds the reported step on top of a sum taken from the list at that moment would count it twice, so the screens that set a callback are worth a check. And if a caller changes cnt itself without notifying the adapter, the next click steps from the item's count and not from the outdated number on screen, which brings the row back in line with the data.

A few comments have to follow. The header says the handlers read the count from the number text, and the note in onBindViewHolder says the listeners capture the position; both become false. The remarks on mData, on NumberCallback and on examRuleList should state the rule that now holds: the item carries the chosen count, it is stored before the callback runs, and the rules reflect it with or without a listener.

A test should pin down the case without a callback first: two additions from 0 leave getCnt() at 2 and give one rule with a count of 2. Next, a callback that reads the item during numberaddLoad should see the increased count and receive 1. The limits deserve one click each at 0 and at the available count, with no callback and no change. Finally, removing the first of three items with notifyItemRemoved and clicking the row that moved up should change that row's item and leave its neighbour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per question type, each with a stepper that picks how many questions of that type
- * to use, from zero up to the type's available count. Each click handler reads the current count
- * from the row's number text and changes it by one. It then reports the one-step change to an
- * optional NumberCallback and writes the new count into the list item. examRuleList later turns
- * the items with a nonzero count into a JSON array of type, count and score.
+ * to use, from zero up to the type's available count. The list item holds the chosen count and the
+ * row's number text only shows it. Each click handler changes the item's count by one, updates the
+ * text, and then reports the one-step change to an optional NumberCallback. examRuleList later
+ * turns the items with a nonzero count into a JSON array of type, count and score.
  */
 package com.norvario.education.preview.study;
 
@@ -31,7 +31,8 @@
     private Context activity;
     /**
      * The constructor keeps the caller's list reference, so count changes land in the caller's
-     * items.
+     * items. The count in an item is the chosen count; a row reads it from there and never from
+     * its own text.
      */
     private List<QuestionTypeResponse.DataBean.TitleTypeListBean> mData;
 
@@ -54,55 +55,59 @@
     }
 
     @Override
-    public void onBindViewHolder(final ParamHolderView holder, final int position) {
-        holder.tv_exam_name.setText(mData.get(position).getExamTypeName());
+    public void onBindViewHolder(final ParamHolderView holder, int position) {
+        final QuestionTypeResponse.DataBean.TitleTypeListBean item = mData.get(position);
+        holder.tv_exam_name.setText(item.getExamTypeName());
         // The summary reads "the selected courses have N of" this type, where N is the type's
         // available count.
-        holder.tv_count_name.setText("已选课程下有" + mData.get(position).getExamCount() + "个" + mData.get(position).getExamTypeName());
-        holder.hp_number_tv.setText(mData.get(position).getCnt() + "");
+        holder.tv_count_name.setText("已选课程下有" + item.getExamCount() + "个" + item.getExamTypeName());
+        holder.hp_number_tv.setText(item.getCnt() + "");
         // Each bind attaches new listeners that replace the old ones and capture this holder and
-        // the position at bind time.
+        // its item. The position is not captured, because it can shift without a new bind.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddition(holder, position);
+                onAddition(holder, item);
             }
         });
         holder.tv_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubtraction(holder, position);
+                onSubtraction(holder, item);
             }
         });
     }
 
-    private void onSubtraction(ParamHolderView holder, int position) {
-        // Decrements only when the count is above zero, so the shown count never goes below zero.
-        if (toInt(holder.hp_number_tv.getText().toString()) > 0) {
-            int i = toInt(holder.hp_number_tv.getText().toString());
-            holder.hp_number_tv.setText((i - 1) + "");
+    /**
+     * Stores the new count in the item and shows it in the row. This does not depend on a
+     * NumberCallback being set.
+     */
+    private void changeCount(ParamHolderView holder, QuestionTypeResponse.DataBean.TitleTypeListBean item, int count) {
+        item.setCnt(count);
+        holder.hp_number_tv.setText(count + "");
+    }
+
+    private void onSubtraction(ParamHolderView holder, QuestionTypeResponse.DataBean.TitleTypeListBean item) {
+        int i = item.getCnt();
+        // Decrements only when the count is above zero, so the count never goes below zero.
+        if (i > 0) {
+            changeCount(holder, item, i - 1);
             if (numberCallback != null) {
-                // Old value minus new value is always 1, so numbersubLoad receives 1 per click.
-                numberCallback.numbersubLoad(i - toInt(holder.hp_number_tv.getText().toString()));
-                // The new count is stored in the item only when a callback is set.
-                mData.get(position).setCnt(toInt(holder.hp_number_tv.getText().toString()));
+                numberCallback.numbersubLoad(1);
             }
         }
     }
 
-    private synchronized void onAddition(ParamHolderView holder, int position) {
-        int j = toInt(holder.hp_number_tv.getText().toString());
+    private synchronized void onAddition(ParamHolderView holder, QuestionTypeResponse.DataBean.TitleTypeListBean item) {
+        int j = item.getCnt();
         // The count stops at the type's available count; for example, with an examCount of 3 and 3
-        // shown, a click does nothing.
-        if (j >= mData.get(position).getExamCount()) {
+        // chosen, a click does nothing.
+        if (j >= item.getExamCount()) {
             return;
         } else {
-            holder.hp_number_tv.setText((j + 1) + "");
+            changeCount(holder, item, j + 1);
             if (numberCallback != null) {
-
-                // New value minus j is always 1, so numberaddLoad receives 1 per click.
-                numberCallback.numberaddLoad(toInt(holder.hp_number_tv.getText().toString()) - j);
-                mData.get(position).setCnt(toInt(holder.hp_number_tv.getText().toString()));
+                numberCallback.numberaddLoad(1);
             }
         }
     }
@@ -141,6 +146,8 @@
 
     /**
      * Both methods receive the size of one step; the direction comes from which method is called.
+     * The item already holds the new count when either method runs, so examRuleList can be called
+     * from inside them.
      */
     public interface NumberCallback {
         void numberaddLoad(int number);
@@ -150,6 +157,7 @@
 
 
     /**
+     * The counts come from the items, so they match the rows with or without a NumberCallback.
      * Rows with a zero count are left out, and the score is five per question, so a count of 4
      * gives a score of 20. If a put throws, the remaining items are skipped and the array built so
      * far is returned.
